The list in this fragment does not bind its rows reliably. The first row's label is "07月 1 " with a stray trailing space, unlike every other row. `getItem` returns null for every position, so anything handed the adapter cannot get at a row's model. The row views are kept in fragment fields that always belong to whichever row was inflated last. Rows are also inflated without their parent, so the root's layout attributes from XML are dropped. Each row should carry, expose and show its own item, with consistent labels and its declared layout.

The fragment builds twenty `TayDataModel` objects by hand in `initDtes`, gives each a `name`, adds them to `list` in order, and hands a `TayAdapter` to the `ListView`. The adapter reports `list.size()` as its count and binds only `textview_xin_ed` in each row. Four things in this path are wrong.

The first is the data. Nineteen of the labels follow the same pattern, "07月 2" through "07月 20", but the first one is written "07月 1 " with a trailing space. Nothing else in the fragment trims or normalises the text, so row zero carries a different string from its neighbours. It is a small slip, but it comes straight from writing twenty objects and twenty `add` calls by hand. Each label is "07月 " followed by the day number, and the days run from 1 to 20 in the same order as the adds. A loop that builds the label from the day number produces exactly the nineteen correct strings and repairs the first. It also makes it impossible for one entry to drift from the rest again.

I considered fixing only that one literal and leaving the sixty-odd lines alone. That would fix today's symptom but keep the shape that caused it. Every future label tweak would again mean touching twenty places. The loop keeps the same count and order, still assigns `list` before the adapter exists, and leaves the comment in `initView` about `getCount` reading the size true. The comment above `initDtes`, which says the row order follows the order of the add calls, becomes false, so it has to change to describe the day range instead.

The second problem is `getItem`. It returns null for every position, and the comment above it admits that callers cannot reach a row's model this way. That breaks the normal adapter contract. Anything that asks the `ListView` for the item at a clicked position, or for the selected item, gets null instead of a `TayDataModel`. The model is already sitting in `list` at that index, so `getItem` should return `list.get(position)`. I keep the declared return type as `Object` so the method signature stays as it is for anything compiled against it. The comment goes away because what it described is gone.

For example, today `getItem(3)` returns null. After the change it returns the model whose `name` is "07月 4". The index is in range whenever the `ListView` asks, because it only asks for positions below `getCount()`. This is a behaviour change a caller can notice. No other code in the program is known to call this adapter's `getItem`, so nothing relies on the null.

The third problem is the five `TextView` fields on the fragment: `textview_xin_ed`, `qin_bai` and `qin_bai1` to `qin_bai3`. `getView` overwrites all five every time it inflates a new row. A `ListView` inflates one row per visible slot and then recycles, so after the first layout pass the fields point at the views of whichever row came last. The existing comment in `getView` already admits this and works around it by calling `findViewById` on the bound row each time. That avoids the wrong-row bug for the text, but it does a view-tree search on every bind during scrolling. It also leaves fragment-level state that looks as if it describes "the" row when it describes an arbitrary one.

The remedy the adapter already hints at is the usual holder pattern. When a row is inflated, its views are looked up once into a small holder object, and the holder is stored on the row with `setTag`. When a recycled view comes back, the holder is read back with `getTag`. The views then belong to the row that owns them, and binding is a field access rather than a search.

I keep all five views in the holder, even though only `textview_xin_ed` is written today. The current code looks them all up, and the layout clearly intends them for later use. Dropping four of them would be an unrelated cut. The holder lives as a plain inner class of `TayAdapter`. A static nested class is not allowed inside a non-static inner class on older language levels, and a plain inner class needs nothing from the adapter anyway. Once the holder owns the views, the five fragment fields have no purpose. They are private, so removing them affects nothing outside this class.

The fourth problem is `inflate(R.layout.tay_adterds, null)`. With a null root, the inflater cannot build layout params for the row's root element. Whatever `layout_height`, margins or other `layout_*` attributes the row layout probably declares on its root are simply discarded. The `ListView` then falls back to its own default params for the row. Passing `parent` with `attachToRoot` set to false gives the inflater the right params type without adding the view to the list itself, which is what the `ListView` expects from `getView`. I add a short comment saying why the parent is passed, since the two-argument form looks equivalent at a glance. I keep `getContext()` as the inflater's context because that is how the file already obtains it.

Walking one scroll through the new code: the list first asks for position 0 with a null view. The row is inflated against the list, a holder is filled with its five views and tagged on the row, and the label is set to "07月 1", now without the trailing space. Later, when row 0 scrolls off and position 12 reuses that view, the `getTag` branch returns the same holder. Its `textview_xin_ed` is set to "07月 13". Under the present code the same recycled call would run `findViewById` again. If any code had used the fragment field instead, it would have reached whichever row was inflated most recently rather than this one.

The comment "set on every call so recycled rows show their own item" stays true and stays in place, because the text is still set unconditionally after either branch. Only the lookup changes, from `findViewById` with a cast to the holder's field. The `TextView` import is still needed for the holder's fields, and no new imports are required. `setTag` and `getTag` are plain `View` methods.

Edge cases are few. `list` is built in `initDtes` before the adapter is attached, so `getCount` and `getItem` never see it unset. If `initView` runs again, `initDtes` builds a fresh list and the new adapter reads it, which is the same as today. A recycled view always has a holder tag, because every view this adapter returns was created in the inflate branch, which sets one. The `else` cast therefore cannot meet a foreign tag unless something outside the adapter retags the rows, and nothing here does.

A test for this should pin down several things. `getCount()` should be 20. `getItem(i)` should be non-null for every i from 0 to 19, with `name` equal to "07月 " followed by i plus 1, in particular exactly "07月 1" at position 0. Calling `getView` for one position and then again for another position with the returned view should rebind the same `textview_xin_ed` to the second label. Finally, a freshly inflated row should carry layout params produced for the `ListView` parent rather than defaults filled in later.

@@ -16,7 +16,6 @@
  * Shows a fixed list of twenty rows built locally. No request is made.
  */
 public class SheepTayfragment extends BaseDiscoverFragment {
-    private TextView textview_xin_ed, qin_bai, qin_bai1, qin_bai2, qin_bai3;
     private ListView list_views_eds;
     private ArrayList<TayDataModel> list;
 
@@ -31,70 +30,15 @@
     }
 
     /**
-     * Row order on screen follows the order of the add calls below.
+     * Rows run from day 1 to day 20 in order, each labelled "07月 " followed by the day.
      */
     private void initDtes() {
-        TayDataModel tayDataModel = new TayDataModel();
-        tayDataModel.name = "07月 1 ";
-        TayDataModel tayDataModel1 = new TayDataModel();
-        tayDataModel1.name = "07月 2";
-        TayDataModel tayDataModel2 = new TayDataModel();
-        tayDataModel2.name = "07月 3";
-        TayDataModel tayDataModel3 = new TayDataModel();
-        tayDataModel3.name = "07月 4";
-        TayDataModel tayDataModel4 = new TayDataModel();
-        tayDataModel4.name = "07月 5";
-        TayDataModel tayDataModel5 = new TayDataModel();
-        tayDataModel5.name = "07月 6";
-        TayDataModel tayDataModel6 = new TayDataModel();
-        tayDataModel6.name = "07月 7";
-        TayDataModel tayDataModel7 = new TayDataModel();
-        tayDataModel7.name = "07月 8";
-        TayDataModel tayDataModel8 = new TayDataModel();
-        tayDataModel8.name = "07月 9";
-        TayDataModel tayDataModel9 = new TayDataModel();
-        tayDataModel9.name = "07月 10";
-        TayDataModel tayDataModel10 = new TayDataModel();
-        tayDataModel10.name = "07月 11";
-        TayDataModel tayDataModel11 = new TayDataModel();
-        tayDataModel11.name = "07月 12";
-        TayDataModel tayDataModel12 = new TayDataModel();
-        tayDataModel12.name = "07月 13";
-        TayDataModel tayDataModel13 = new TayDataModel();
-        tayDataModel13.name = "07月 14";
-        TayDataModel tayDataModel14 = new TayDataModel();
-        tayDataModel14.name = "07月 15";
-        TayDataModel tayDataModel15 = new TayDataModel();
-        tayDataModel15.name = "07月 16";
-        TayDataModel tayDataModel16 = new TayDataModel();
-        tayDataModel16.name = "07月 17";
-        TayDataModel tayDataModel17 = new TayDataModel();
-        tayDataModel17.name = "07月 18";
-        TayDataModel tayDataModel18 = new TayDataModel();
-        tayDataModel18.name = "07月 19";
-        TayDataModel tayDataModel19 = new TayDataModel();
-        tayDataModel19.name = "07月 20";
         list = new ArrayList<>();
-        list.add(tayDataModel);
-        list.add(tayDataModel1);
-        list.add(tayDataModel2);
-        list.add(tayDataModel3);
-        list.add(tayDataModel4);
-        list.add(tayDataModel5);
-        list.add(tayDataModel6);
-        list.add(tayDataModel7);
-        list.add(tayDataModel8);
-        list.add(tayDataModel9);
-        list.add(tayDataModel10);
-        list.add(tayDataModel11);
-        list.add(tayDataModel12);
-        list.add(tayDataModel13);
-        list.add(tayDataModel14);
-        list.add(tayDataModel15);
-        list.add(tayDataModel16);
-        list.add(tayDataModel17);
-        list.add(tayDataModel18);
-        list.add(tayDataModel19);
+        for (int day = 1; day <= 20; day++) {
+            TayDataModel tayDataModel = new TayDataModel();
+            tayDataModel.name = "07月 " + day;
+            list.add(tayDataModel);
+        }
     }
 
     class TayAdapter extends BaseAdapter {
@@ -106,9 +50,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns null for every position, so callers cannot get a row's model through
-            // getItem.
-            return null;
+            return list.get(position);
         }
 
         @Override
@@ -118,19 +60,30 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // These fields point to the views of the most recently inflated row. The text below is
-            // looked up in the row being bound instead.
+            ViewHolder holder;
             if (view == null) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.tay_adterds, null);
-                textview_xin_ed = view.findViewById(R.id.textview_xin_ed);
-                qin_bai = view.findViewById(R.id.qin_bai);
-                qin_bai1 = view.findViewById(R.id.qin_bai1);
-                qin_bai2 = view.findViewById(R.id.qin_bai2);
-                qin_bai3 = view.findViewById(R.id.qin_bai3);
+                // Inflate against the parent so the row keeps the layout params from its XML.
+                view = LayoutInflater.from(getContext()).inflate(R.layout.tay_adterds, parent, false);
+                holder = new ViewHolder();
+                holder.textview_xin_ed = view.findViewById(R.id.textview_xin_ed);
+                holder.qin_bai = view.findViewById(R.id.qin_bai);
+                holder.qin_bai1 = view.findViewById(R.id.qin_bai1);
+                holder.qin_bai2 = view.findViewById(R.id.qin_bai2);
+                holder.qin_bai3 = view.findViewById(R.id.qin_bai3);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
             // set on every call so recycled rows show their own item
-            ((TextView) view.findViewById(R.id.textview_xin_ed)).setText(list.get(position).name);
+            holder.textview_xin_ed.setText(list.get(position).name);
             return view;
+        }
+
+        /**
+         * Views of one row, kept on the row itself so recycled rows reuse their own views.
+         */
+        class ViewHolder {
+            TextView textview_xin_ed, qin_bai, qin_bai1, qin_bai2, qin_bai3;
         }
     }
 
